The builder has no per-request control over bitmap config, precision or transition. `build()` always takes all three from `DefaultRequestOptions`. A caller that wants one image decoded as RGB_565, loaded at exact size, or shown with a different transition has to replace the whole `defaults` object. That also changes every other value that falls back to it.

The builder should accept per-request values for these three. An unset or cleared value should behave as it does today. Changing the target view should not discard them. A builder seeded from an existing config should start with none of them set, since the config cannot say which values were overridden.

Today `build()` reads the bitmap config, the precision and the transition factory straight from `requestDefaults`. The comment above those lines says the builder has no fields that override them. Every other value the config carries, except the network policy, the four dispatchers and `defaultAllowHardware`, has a way in: a field, a setter, or a rule that derives it from the target. These three, along with the network policy, the four dispatchers and `defaultAllowHardware`, are the ones a caller cannot touch short of reassigning `defaults`.

Reassigning `defaults` is too blunt. The same `DefaultRequestOptions` also supplies both cache policies whenever the builder's fields are null, and it supplies the network policy, all four dispatchers and `defaultAllowHardware`. It is also passed whole into the built config as its last argument. Swapping it to change one decode setting changes all of that at once. So the gap is real, and it belongs to this builder's own job of turning per-request settings into a config.

I want to follow the convention the builder already uses for cache policies. A public nullable field means "not set". `build()` resolves a null field from `defaults` and takes a non-null one as is. I will add `bitmapConfig`, `precision` and `transitionFactory` fields next to `memoryCachePolicy`, each with a short doc comment saying null falls back to defaults.

Callers also get `setBitmapConfig`, `setPrecision` and `setTransitionFactory`, named like the existing `setDefaultUserAgent`. Passing null clears an override, which gives a caller an undo without knowing the default value. The fields stay public and non-final, like `memoryCachePolicy` and `scale`, so code that assigns fields directly works as well.

In `build()` the three local variables keep their names and their positions in the `ImageRequestConfig` constructor call. That includes `fetcherFactory`, which holds the transition factory. Only the way each is filled changes: first the builder's field, then the matching `requestDefaults` getter if that field is null. The comment above them becomes false and gets rewritten to state the new rule. Nothing else in `build()` moves, so resolution of headers, tags, cache policies, lifecycle, size resolver, scale and parameters stays exactly as it is.

One alternative the code suggests is to make these overrides final and seed them in the constructors, the way `allowHardware` and `allowRgb565` are. That would give the plain constructor no way to set them at all, which is the problem I am solving. Another is to derive precision from the target, the way scale and size resolver are derived. That is a policy change for every existing request, not an opt-in option, so I leave derivation alone and only add overrides.

`targetView` clears lifecycle, size resolver and scale because those were worked out for the previous view. Bitmap config, precision and transition factory do not depend on the view, so `targetView` must leave them as they are. I will say so in its doc comment, so nobody later "fixes" it by clearing them too. The new setters go just before `targetView`, after `setDefaultUserAgent`, keeping the small mutators together.

The copying constructor is the awkward part. For cache policies the built config carries a `MemoryCache` holding the raw, possibly null, policy fields, so the copy can tell an override from a default. No such record exists for the new values. The config's constructor takes only the resolved config, precision and factory, and the copying constructor has no getter for them at hand.

So the copy cannot recover whether a value was overridden, and I set all three fields to null there, with a comment explaining why. The effect is that a copy resolves them from the copied defaults. That is exactly what it gets today, because today `build()` always takes them from defaults. A builder seeded from a config therefore behaves as before. Overrides set on the original builder are not carried into the copy, and the header comment and the copying constructor's comment say this plainly. Widening `MemoryCache` to carry them would change a type other code probably depends on, so I stay out of it.

The plain constructor must also set the three fields to null explicitly, matching how it spells out `memoryCachePolicy`, `lifecycle` and the rest. A fresh builder therefore builds the same config as today. The file's header comment gains a sentence about the overrides and about the copying constructor starting without them, so the class summary stays accurate.

For example, take `new ImageRequestBuilder(context)` followed by `build()` with no other calls. Today `config`, `precision` and `fetcherFactory` are whatever `requestDefaults` returns; with a stock `DefaultRequestOptions` that is probably ARGB_8888, `Precision.AUTOMATIC` and the no-op transition. After the change the three fields are null, so the same getters are called and the same values result. Now call `setBitmapConfig(Bitmap.Config.RGB_565)` and `setPrecision(Precision.EXACT)` before `build()`. Today there is no way to do this. With the change `config` is RGB_565 and `precision` is EXACT, while `fetcherFactory` still comes from defaults. A later `setPrecision(null)` brings precision back to the default value, and a `targetView(imageView)` in between leaves both overrides in place.

A test should pin down four things. A fresh builder yields the defaults' bitmap config, precision and transition factory. Each setter's value reaches the built config, and null restores the default. `targetView` keeps the overrides while still clearing lifecycle, size resolver and scale. A builder made by the copying constructor from a config built with overrides produces the defaults' values again, which matches the documented behaviour rather than silently claiming to preserve them.

@@ -3,7 +3,9 @@
  * resolves each unset value, taking it from DefaultRequestOptions or deriving it from the target
  * view and its context. The second constructor seeds a builder from an existing config. It keeps
  * that config's lifecycle, size resolver and scale only when the Context is the same object.
- * targetView clears those three so build derives them again for the new view.
+ * targetView clears those three so build derives them again for the new view. Bitmap config,
+ * precision and transition factory can be overridden per request; any left unset come from
+ * DefaultRequestOptions, and the copying constructor starts with none of them overridden.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -58,6 +60,18 @@
     public Headers.Builder headers;
     public Lifecycle lifecycle;
     public CachePolicy memoryCachePolicy;
+    /**
+     * Per-request bitmap config; null means build takes the one from defaults.
+     */
+    public Bitmap.Config bitmapConfig;
+    /**
+     * Per-request precision; null means build takes the one from defaults.
+     */
+    public Precision precision;
+    /**
+     * Per-request transition factory; null means build takes the one from defaults.
+     */
+    public Transition.Factory transitionFactory;
     public Scale scale;
     public SizeResolver sizeResolver;
     public Target target;
@@ -83,6 +97,9 @@
         this.lifecycle = null;
         this.sizeResolver = null;
         this.scale = null;
+        this.bitmapConfig = null;
+        this.precision = null;
+        this.transitionFactory = null;
     }
 
     public final ImageRequestConfig build() {
@@ -94,12 +111,21 @@
         Object resolvedData = requestData;
         DefaultRequestOptions requestDefaults = this.defaults;
         Target target = this.target;
-        // Bitmap config, precision and transition factory always come from defaults; the builder
-        // has no fields that override them.
-        Bitmap.Config config = requestDefaults.getBitmapConfig();
-        Precision precision = requestDefaults.getPrecision();
+        // Bitmap config, precision and transition factory come from this builder when set and
+        // from defaults when the field is null.
+        Bitmap.Config config = this.bitmapConfig;
+        if (config == null) {
+            config = requestDefaults.getBitmapConfig();
+        }
+        Precision precision = this.precision;
+        if (precision == null) {
+            precision = requestDefaults.getPrecision();
+        }
         List list = this.transformations;
-        Transition.Factory fetcherFactory = requestDefaults.getTransitionFactory();
+        Transition.Factory fetcherFactory = this.transitionFactory;
+        if (fetcherFactory == null) {
+            fetcherFactory = requestDefaults.getTransitionFactory();
+        }
         Headers.Builder builder = this.headers;
         // A headers builder is built only if one was created, for example by setDefaultUserAgent;
         // otherwise the shared empty headers are used.
@@ -231,8 +257,31 @@
     }
 
     /**
+     * Overrides the bitmap config for this request only; null goes back to the one in defaults.
+     */
+    public final void setBitmapConfig(Bitmap.Config config) {
+        this.bitmapConfig = config;
+    }
+
+    /**
+     * Overrides the precision for this request only; null goes back to the one in defaults.
+     */
+    public final void setPrecision(Precision precision) {
+        this.precision = precision;
+    }
+
+    /**
+     * Overrides the transition factory for this request only; null goes back to the one in
+     * defaults.
+     */
+    public final void setTransitionFactory(Transition.Factory factory) {
+        this.transitionFactory = factory;
+    }
+
+    /**
      * Clears lifecycle, size resolver and scale so build derives them from the new ImageView;
-     * otherwise values resolved for a previous target would stick.
+     * otherwise values resolved for a previous target would stick. Bitmap config, precision and
+     * transition factory overrides do not depend on the view and are kept.
      */
     public final void targetView(ImageView imageView) {
         this.target = new ImageViewTarget(imageView);
@@ -258,6 +307,12 @@
         this.allowRgb565 = imageRequestConfig.getAllowNetwork();
         this.memoryCachePolicy = memoryCache.memoryCachePolicy;
         this.diskCachePolicy = memoryCache.diskCachePolicy;
+        // The built config keeps only the resolved bitmap config, precision and transition
+        // factory, not whether they were overridden, so the copy starts without overrides and
+        // build takes all three from the copied defaults.
+        this.bitmapConfig = null;
+        this.precision = null;
+        this.transitionFactory = null;
         Parameters requestParameters = imageRequestConfig.getDefaults();
         ClxInteropListener parametersBuilder = new ClxInteropListener();
         parametersBuilder.entries = MapUtils.toMutableMap(requestParameters.getEntries());
